ObserverDispatcher picks its handler from a bare number, and the switch in onChanged repeats those numbers as labels. Anyone writing or reviewing a registration has to look up what 10 or 13 stands for, and the comments also refer to cases only by number. The location dismiss handler is harder still, because its number appears nowhere in the switch. Give each handler's number a readable name that registrations can also use, and have the switch and comments speak in those names. Existing registrations that pass plain numbers must keep compiling and reaching the same handler.

The class is a single observer that stands in for many. It holds a target and an int called kind, and onChanged switches on that int to choose a static handler on a screen class. The labels are the literals 0 to 17, followed by a default branch. Nothing in a label says what it selects; the only way to learn that 13 is the charity search loading signal is to read the call underneath it.

That matters most away from this class. Registrations across the program pass the number directly, for instance new ObserverDispatcher(this, 13) next to a loading signal and new ObserverDispatcher(this, 10) next to another loading signal. Both deliver a Boolean, so the two registrations look interchangeable on the page. The number is the whole meaning of the call, and it is the one part that carries no meaning to a reader.

The compiler does not help either. The constructor takes an Object and an int, and every branch casts. If a CharitySearchFragment is registered with 10 instead of 13, construction succeeds, and the first update fails on the cast to CharityDetailFragment, assuming neither fragment extends the other. A name cannot make that impossible, but it makes the mismatch noticeable when the line is written or reviewed, instead of when the first value arrives.

The last kind is the most obscure. The location bottom sheet registers with 18, yet 18 is not a label anywhere in the switch; it works because default happens to call LocationSetBottomSheetFragment.handleDismiss. The header comment describes this as what happens to every value outside 0 to 17, so a deliberate registration and an accidental number read exactly alike. I want the deliberate one to have its own name and its own label, sharing the default body.

The comments inside the switch have the same weakness. One says kinds 3 and 14 accept a list of anything, another pairs 4 with 5, another contrasts 6 and 8 with 7. Each sends the reader hunting for a number to understand a note about types. Once the handlers have names, those comments should use them, and the header should stop describing a numeric range that no longer explains the switch.

The plain remedy is a set of public static final int constants, one per handler, with the values the switch already uses. An int initialised from a literal is a constant expression, so it is legal as a case label, and duplicate labels are still rejected at compile time. They need to be public because the registrations live in other packages and should be able to adopt them. I name them after the handler or the signal they serve, and add the screen's area where two would otherwise collide, as with the two charity loading kinds.

An enum is the tidier type on paper, but it does not suit this class as it stands. The constructor accepts an int, the field kind is a public int, and existing registrations pass literals. Switching to an enum either breaks all of them or needs a second constructor and a conversion, including a rule for numbers that match nothing. Dropping the dispatcher in favour of a lambda at each registration is cleaner again, but that reaches into every screen and is a different piece of work.

Naming only some of the kinds, say the ones the comments mention, is tempting because it is smaller. I reject it: a switch that mixes names and bare numbers forces the reader to keep both schemes in mind, and the next person adding a kind has no clear convention to follow. All nineteen numbers from 0 to 18 get a name, in numeric order, so the next free value is obvious at the bottom of the list.

Behaviour has to stay put, so I trace two inputs. With a CharitySearchFragment as target, kind 13 and an update of Boolean.TRUE, the present switch matches case 13 and calls CharitySearchFragment.onLoadingChanged with the fragment and TRUE. With the names in place, KIND_CHARITY_SEARCH_LOADING is 13, the same branch matches, and the same call runs with the same arguments. It makes no difference whether the registration wrote 13 or the name.

For the fallback, take a LocationSetBottomSheetFragment with kind 18 and an update of TRUE. Today no label matches, default runs, and handleDismiss receives the fragment and TRUE. Afterwards 18 matches KIND_LOCATION_DISMISS, whose label sits directly above default with no statements between them, so the same call runs. Kind -1 matches nothing before or after and still lands in default. I keep default instead of making unknown numbers throw, since that would be a change of behaviour, not of wording.

One consequence deserves care later on. Java copies constant ints into the classes that use them, and existing registrations keep their own literals anyway, so these values must not be renumbered. The comment over the constants therefore says that registrations may pass the number directly and that each value has to stay as it is. New kinds should take a fresh number. Moving the registrations over to the names can happen screen by screen, with no rush, because both spellings mean the same int.

A test should pin the mapping itself: each constant equals its present number, from KIND_OPEN_MAIN_PAGE at 0 through KIND_LOCATION_DISMISS at 18. If the static handlers can be intercepted in the test setup, which still has to be checked, it is also worth confirming that 18 and an unassigned number such as -1 both reach handleDismiss, and that 10 and 13 go to their own charity screens. The casts and calls are untouched, so beyond that the compiler's check for duplicate labels covers the rest.

@@ -2,9 +2,10 @@
  * Forwards each observed value to one static handler on a screen class, chosen by a kind number
  * fixed at construction. onChanged casts the stored target and the update to the types that
  * handler expects, so pairing a kind with the wrong target or value type fails with
- * ClassCastException when the first update arrives. Kinds 0 to 17 each select one handler; every
- * other value, negative ones included, falls to the location bottom sheet's dismiss handler. A
- * null update passes every cast unchanged and reaches the handler as null.
+ * ClassCastException when the first update arrives. Each KIND_ constant selects one handler; any
+ * number without a constant, negative ones included, falls to the location bottom sheet's dismiss
+ * handler, as KIND_LOCATION_DISMISS does. A null update passes every cast unchanged and reaches
+ * the handler as null.
  */
 package observers;
 
@@ -45,6 +46,30 @@
 public final class ObserverDispatcher implements Observer {
 
     /**
+     * Kinds accepted by the constructor, one per handler. Registrations may also pass the number
+     * directly, so each value has to stay as it is.
+     */
+    public static final int KIND_OPEN_MAIN_PAGE = 0;
+    public static final int KIND_OCCASION_TITLE = 1;
+    public static final int KIND_EVENT_NAVIGATOR = 2;
+    public static final int KIND_NOTE_SEARCH_LIST = 3;
+    public static final int KIND_NOTIFICATION_STATUS = 4;
+    public static final int KIND_STEP_COUNTER_PLAY_STATE = 5;
+    public static final int KIND_FINISHED_STEP_MODEL = 6;
+    public static final int KIND_FINISHED_LIST = 7;
+    public static final int KIND_SHARED_STEP_MODEL = 8;
+    public static final int KIND_SMS_LISTENER_STARTED = 9;
+    public static final int KIND_CHARITY_DETAIL_LOADING = 10;
+    public static final int KIND_CHARITY_PAYMENT_DIALOG = 11;
+    public static final int KIND_CHARITY_ROUND_TEXT = 12;
+    public static final int KIND_CHARITY_SEARCH_LOADING = 13;
+    public static final int KIND_SIM_TYPE_LIST = 14;
+    public static final int KIND_PAYMENT_VALIDATION_ITEM = 15;
+    public static final int KIND_PERMISSION_PAGE_INFO = 16;
+    public static final int KIND_WIDGET_UPDATE = 17;
+    public static final int KIND_LOCATION_DISMISS = 18;
+
+    /**
      * Selects the handler; it is read on every update and never changes.
      */
     public final int kind;
@@ -66,103 +91,105 @@
     @Override
     public final void onChanged(Object update) {
         switch (kind) {
-            case 0:
+            case KIND_OPEN_MAIN_PAGE:
                 SplashActivity.handleOpeningMainPage(
                     (SplashActivity) target, (Boolean) update
                 );
                 break;
-            case 1:
+            case KIND_OCCASION_TITLE:
                 EventDetailsFragment.onOccasionTitleChanged(
                     (EventDetailsFragment) target, (String) update
                 );
                 break;
-            case 2:
+            case KIND_EVENT_NAVIGATOR:
                 EventListFragment.forwardNavigator(
                     (EventListFragment) target, (Fragment) update
                 );
                 break;
-            // Raw List cast: element types are not checked here, so kinds 3 and 14 accept a list
-            // of anything.
-            case 3:
+            // Raw List cast: element types are not checked here, so KIND_NOTE_SEARCH_LIST and
+            // KIND_SIM_TYPE_LIST accept a list of anything.
+            case KIND_NOTE_SEARCH_LIST:
                 NoteListFragment.handleSearchList(
                     (NoteListFragment) target, (List) update
                 );
                 break;
-            // Kinds 4 and 5 both expect a NotificationStatus, sent to the activity and to the
-            // counter fragment respectively.
-            case 4:
+            // KIND_NOTIFICATION_STATUS and KIND_STEP_COUNTER_PLAY_STATE both expect a
+            // NotificationStatus, sent to the activity and to the counter fragment respectively.
+            case KIND_NOTIFICATION_STATUS:
                 LorsaNoActivity.onNotificationStatusChanged(
                     (LorsaNoActivity) target, (NotificationStatus) update
                 );
                 break;
-            case 5:
+            case KIND_STEP_COUNTER_PLAY_STATE:
                 LorsaNoCounterFragment.onStepCounterPlayStateChanged(
                     (LorsaNoCounterFragment) target, (NotificationStatus) update
                 );
                 break;
-            // Kinds 6 and 8 deliver a single LorsaNo, while kind 7 delivers a list of them.
-            case 6:
+            // KIND_FINISHED_STEP_MODEL and KIND_SHARED_STEP_MODEL deliver a single LorsaNo, while
+            // KIND_FINISHED_LIST delivers a list of them.
+            case KIND_FINISHED_STEP_MODEL:
                 FinishStepCounterFragment.relayUpdateViewByStepCounterModel(
                     (FinishStepCounterFragment) target, (LorsaNo) update
                 );
                 break;
-            case 7:
+            case KIND_FINISHED_LIST:
                 // Unchecked generic cast: a list holding other element types passes here and fails
                 // only when an element is used as a LorsaNo.
                 LorsaNoMainFragment.onFinishedListChanged(
                     (LorsaNoMainFragment) target, (List<LorsaNo>) update
                 );
                 break;
-            case 8:
+            case KIND_SHARED_STEP_MODEL:
                 ShareLorsaNoFragment.bindStepModel(
                     (ShareLorsaNoFragment) target, (LorsaNo) update
                 );
                 break;
-            case 9:
+            case KIND_SMS_LISTENER_STARTED:
                 VerificationBottomSheetFragment.onSmsListenerStarted(
                     (VerificationBottomSheetFragment) target, (Boolean) update
                 );
                 break;
-            case 10:
+            case KIND_CHARITY_DETAIL_LOADING:
                 CharityDetailFragment.loadingEvent(
                     (CharityDetailFragment) target, (Boolean) update
                 );
                 break;
-            case 11:
+            case KIND_CHARITY_PAYMENT_DIALOG:
                 CharityPaymentFragment.dispatchDialog(
                     (CharityPaymentFragment) target, (LabeledValue) update
                 );
                 break;
-            case 12:
+            case KIND_CHARITY_ROUND_TEXT:
                 RoundCharityBottomSheetFragment.onRoundTextChanged(
                     (RoundCharityBottomSheetFragment) target, (String) update
                 );
                 break;
-            case 13:
+            case KIND_CHARITY_SEARCH_LOADING:
                 CharitySearchFragment.onLoadingChanged(
                     (CharitySearchFragment) target, (Boolean) update
                 );
                 break;
-            case 14:
+            case KIND_SIM_TYPE_LIST:
                 SimTypeFragment.handleSimTypeList(
                     (SimTypeFragment) target, (List) update
                 );
                 break;
-            case 15:
+            case KIND_PAYMENT_VALIDATION_ITEM:
                 RecentPaymentFragment.dispatchValidationItem(
                     (RecentPaymentFragment) target, (PaymentRecord) update
                 );
                 break;
-            case 16:
+            case KIND_PERMISSION_PAGE_INFO:
                 PermissionBottomSheet.handlePageInfo(
                     (PermissionBottomSheet) target, (PermissionItem) update
                 );
                 break;
-            case 17:
+            case KIND_WIDGET_UPDATE:
                 WeatherConditionFragment.onUpdateWidgetEvent(
                     (WeatherConditionFragment) target, (Boolean) update
                 );
                 break;
+            case KIND_LOCATION_DISMISS:
             default:
                 LocationSetBottomSheetFragment.handleDismiss(
                     (LocationSetBottomSheetFragment) target, (Boolean) update
